The picture preview screen loses the user's work whenever it is recreated, for example on rotation or after the process is killed in the background. It rebuilds everything from the launch intent, so deleted pictures come back. The list of deleted remote ids is emptied, and any result already handed back is dropped. A brief or image edit that returns after recreation is applied to whatever index happens to be current, which may now be a different picture. The screen should carry on exactly where the user left off, and returning edits should land on the picture they were started for.

Right now onCreate always builds its state from the intent. It reads picList from the "pics" extra, initPosition from "position" and isEdit from "edit". delItems starts as a fresh empty list, and currentPos starts at 0. Nothing is written to a saved-state bundle. When the system destroys and recreates the activity, the new instance therefore sees the same list it was launched with, and every deletion made in the old instance is gone. The ids gathered in delItems are gone with them.

The result handed back is affected too. setIntentResult is called right after a delete so the caller sees it however the screen is closed. But setResult belongs to the activity instance, so a recreated instance starts with no result at all. Pressing back still sets one in onKeyDown, and tapping a photo does too. Any other way of closing now reports nothing, even though the user did delete something.

The edit flow is the subtler part. Brief and image edits are started from onClick using currentPos. Their outcome comes back later as an EventBean on the bus, and onEventMainThread writes it into picList.get(currentPos). That only works if the list and the index are unchanged between launching the editor and receiving the event. After a recreation, neither holds.

Take a concrete case. The screen is launched with pictures A, B, C, D at position 0. The user deletes B, leaving A, C, D. They swipe to index 2, which is D, and open the brief editor. If the activity is recreated while the editor is in front, the new instance reloads A, B, C, D from the intent. The pager probably restores its own page, index 2, after onCreate. The returning brief is then written to index 2, which is now C. B is back, delItems is empty, and D never gets its brief. With the state kept, the recreated screen holds A, C, D and delItems with B's id if B was remote. The recorded edit target is 2, so the brief lands on D as intended.

I want to keep the working state in onSaveInstanceState and take it back in onCreate. The state is picList, delItems, the shown page, the pending edit target, and whether a result has already been set. TujiEditPicItem must already be Serializable, because the list arrives through getSerializableExtra. So putSerializable on the ArrayList is safe, and delItems goes in with putStringArrayList.

The items hold paths, uris and short briefs, so the bundle stays small. I would think twice before storing bitmaps this way, but that is not what is stored here.

For the page I save viewpager.getCurrentItem() rather than currentPos. setbrief already treats the pager's item as the truth. After a delete at the end of the list, the pager probably moves back by itself, so its item is the one that is really shown.

One alternative would be to leave the pager's own saved state alone and only save the list. The pager is probably restored after onCreate, though. Title and brief would first be drawn for the launch position and corrected only later through onPageSelected. Restoring the page into initPosition means the existing range check and setCurrentItem in onCreate start on the right page. After that call I also set currentPos from viewpager.getCurrentItem(). The title line then reads the page actually shown, without relying on onPageSelected having already fired. If the pager later restores the same page, nothing changes. If it restores a different one, onPageSelected still corrects everything.

For the edit target, I considered just restoring currentPos and keeping the events on currentPos. But currentPos follows swipes and pager restoration, and it means "shown", not "being edited". It is cleaner to record a separate index, editPos, when either editor is started. An incoming event takes that index and clears it back to -1. When no target is recorded, for example an event that was not started from this screen, the code falls back to currentPos as it does today. Callers relying on the old behaviour see no difference in that case.

The restore logic lives in a small restoreState method called from onCreate right after the intent extras are read. If the bundle has no saved list, the intent values stand, so a bundle from some other path cannot break the screen. A saved edit target that falls outside the restored list is dropped to -1. A missing delItems entry leaves the empty list in place. isEdit keeps coming from the intent, because it does not change during the screen's life.

For the result, setIntentResult now sets a resultSet flag, and the flag is saved. On restore, if it was true, setIntentResult runs again with the restored list and delItems. A recreated screen thus reports the same result the old one had. Before any delete, back press or tap it still reports none, exactly as now. I deliberately do not set a result on every restore, since that would turn a plain rotation into RESULT_OK for a caller that would otherwise see a cancel.

Edge cases: the saved list can be empty if the activity was recreated right as the last delete finished it. The existing empty check then leaves the adapter unset, as with an empty intent list. onSaveInstanceState uses viewpager, which onCreate always assigns first. The empty-list crash risk in onEventMainThread, reaching picList.get with no pictures, is unchanged; the fallback to currentPos behaves as before there. Deleting while an editor is open cannot happen, because the editor is in front, so editPos cannot go stale through a delete.

Several comments have to follow the change. The class header says edits are applied at currentPos. The doc of currentPos says the incoming events use it, and the comment in onEventMainThread says the brief goes to the item at currentPos. All of those become "the picture the edit was started for". The onClick comments should mention that the target is recorded there.

A test should launch with four pictures, delete the second, swipe to the last, recreate the activity, and check the restored list size and the contents of "delitems" in the result. A second test should open the brief editor on index 2, recreate, deliver an UPLOAD_TUJI_PIC_BRIEF event, and check that the brief lands on the picture that was at index 2 before recreation. A third should check that a bare rotation without any change still leaves the result unset.

@@ -4,8 +4,11 @@
  * picture, edit its brief or edit the image itself. The pager adapter reads picList directly, so
  * every change to the list is followed by notifyDataSetChanged. Brief and image edits come back as
  * events on the bus registered in onCreate and unregistered in onDestroy, and are applied to the
- * item at currentPos. The remaining list and the ids of deleted remote pictures are handed back as
- * the activity result on delete, back key or photo tap.
+ * picture the edit was started for. The remaining list and the ids of deleted remote pictures are
+ * handed back as the activity result on delete, back key or photo tap. The list, the deleted ids,
+ * the shown page, the pending edit target and whether a result was set are kept across
+ * recreation, so a rotation or process restart neither brings deleted pictures back nor loses
+ * edits.
  */
 package com.zenbefen.android.factory;
 
@@ -80,10 +83,28 @@
 	 */
 	private ArrayList<String> delItems=new ArrayList<>();
 	/**
-	 * Index of the shown picture, updated in onPageSelected and used by delete, brief edit, image
-	 * edit and the incoming edit events.
+	 * Index of the shown picture, updated in onPageSelected and used by delete, brief edit and
+	 * image edit; incoming edit events fall back to it only when no edit target is recorded.
 	 */
 	private int currentPos=0;
+	/**
+	 * Index of the picture whose brief or image is being edited in another screen, or -1 when no
+	 * edit is pending. Recorded when the editor is started and cleared when its event comes back,
+	 * so the result lands on that picture even if the screen was recreated in between.
+	 */
+	private int editPos = -1;
+	/**
+	 * True once setIntentResult has run, so a recreated screen sets the same result again instead
+	 * of starting over with none.
+	 */
+	private boolean resultSet = false;
+
+	/** Keys of the working state kept in onSaveInstanceState. */
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_DEL_ITEMS = "state_del_items";
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+	private static final String STATE_EDIT_POS = "state_edit_pos";
+	private static final String STATE_RESULT_SET = "state_result_set";
 
 	@Override
 	protected void initActionBar() {
@@ -121,6 +142,12 @@
 		// 获取图片列表，显示的时候刚好显示当前这个
 		picList = (ArrayList<TujiEditPicItem>) getIntent()
 				.getSerializableExtra("pics");
+		// A recreated screen continues from its saved state: the saved list replaces the one in
+		// the intent, which still holds pictures deleted before, and the saved page replaces the
+		// launch position.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		if (isEdit) {
 			tuji_action_layout.setVisibility(View.VISIBLE);
@@ -142,6 +169,9 @@
 			if (initPosition>=0&&initPosition<count) {
 				viewpager.setCurrentItem(initPosition);
 			}
+			// Taken from the pager so the title matches the page really shown, whether or not
+			// onPageSelected has run yet.
+			currentPos = viewpager.getCurrentItem();
 			// The title is one-based, so index 0 shows "图片1".
 			actionBar.setTitle("图片" + (currentPos + 1));
 			setbrief();
@@ -191,8 +221,9 @@
 
 		} else if (v.getId() == R.id.tv_editbrief) {
 			// The edited brief returns through onEventMainThread with action
-			// UPLOAD_TUJI_PIC_BRIEF.
-			String brief = picList.get(currentPos).getDes();
+			// UPLOAD_TUJI_PIC_BRIEF and is applied to the picture recorded in editPos.
+			editPos = currentPos;
+			String brief = picList.get(editPos).getDes();
 			Bundle bundle = new Bundle();
 			bundle.putString(Constants.Title, brief);
 			bundle.putString(Constants.ACTION,"UPLOAD_TUJI_PIC_BRIEF");
@@ -201,12 +232,13 @@
 			
 		}else if(v.getId() == R.id.tv_edit_edit){
 			// Both the local path and the uri are passed; the new file path returns as an
-			// ACTION_EDIT_PRO event.
-			String path = picList.get(currentPos).getLocalPath();
+			// ACTION_EDIT_PRO event and is applied to the picture recorded in editPos.
+			editPos = currentPos;
+			String path = picList.get(editPos).getLocalPath();
 			Bundle bundle = new Bundle();
 			bundle.putString(Constants.FILE, path);
 			bundle.putString(Constants.ACTION, Constants.ACTION_EDIT_PRO);
-			String uri = picList.get(currentPos).getUri();
+			String uri = picList.get(editPos).getUri();
 			bundle.putString("img_uri", uri);
 			Go2Util.startDetailActivity(mContext, sign, "TujiPicItemEdit", null,
 					bundle);
@@ -264,10 +296,60 @@
 		mIntent.putExtra("pics", picList);
 		mIntent.putStringArrayListExtra("delitems",delItems);
 		setResult(Activity.RESULT_OK, mIntent);
+		resultSet = true;
 	}
 	/**调用此方法注册图片删除监听*/
 	public void setOnImageDeleteListener(OnImageDeleteListener l){
 		mOnImageDeleteListener = l;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own item is saved rather than currentPos, since it is what setbrief shows
+		// and the pager probably moves back by itself after the last picture is deleted.
+		outState.putSerializable(STATE_PICS, picList);
+		outState.putStringArrayList(STATE_DEL_ITEMS, delItems);
+		outState.putInt(STATE_CURRENT_POS, viewpager.getCurrentItem());
+		outState.putInt(STATE_EDIT_POS, editPos);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+	}
+
+	/**
+	 * Takes the working state saved by onSaveInstanceState. Without a saved list the intent's
+	 * list and position are kept. An edit target outside the restored list is dropped, and a
+	 * result set before recreation is set again for the restored list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<TujiEditPicItem> savedPics = (ArrayList<TujiEditPicItem>) state
+				.getSerializable(STATE_PICS);
+		if (savedPics == null) {
+			return;
+		}
+		picList = savedPics;
+		ArrayList<String> savedDelItems = state.getStringArrayList(STATE_DEL_ITEMS);
+		if (savedDelItems != null) {
+			delItems = savedDelItems;
+		}
+		initPosition = state.getInt(STATE_CURRENT_POS, 0);
+		editPos = state.getInt(STATE_EDIT_POS, -1);
+		if (editPos >= picList.size()) {
+			editPos = -1;
+		}
+		if (state.getBoolean(STATE_RESULT_SET, false)) {
+			setIntentResult();
+		}
+	}
+
+	/**
+	 * Returns the picture an incoming edit belongs to and clears the pending target. Without a
+	 * recorded target the shown picture is used, as for edits not started from this screen.
+	 */
+	private int takeEditPos() {
+		int pos = (editPos >= 0 && editPos < picList.size()) ? editPos : currentPos;
+		editPos = -1;
+		return pos;
 	}
 
 
@@ -389,18 +471,19 @@
 		}
 		if(TextUtils.equals(eventBean.action,"UPLOAD_TUJI_PIC_BRIEF")){
 
-			// The event object is cast to String and stored as the brief of the item at
-			// currentPos, then pages are rebuilt.
+			// The event object is cast to String and stored as the brief of the picture the
+			// edit was started for, then pages are rebuilt.
 			String brief = (String)eventBean.object;
-			picList.get(currentPos).setDes(brief);
+			picList.get(takeEditPos()).setDes(brief);
 			setbrief();
 
 			adapter.notifyDataSetChanged();
 		}else if(TextUtils.equals(eventBean.action, Constants.ACTION_EDIT_PRO)){
 
 			String image_path = (String)eventBean.object;
+			// The new image belongs to the picture the edit was started for.
 			TujiEditPicItem item = picList
-					.get(currentPos);
+					.get(takeEditPos());
 			// After an image edit the item is marked local with the new path, so pages load the
 			// edited file and a later delete no longer records its id in delItems.
 			if (item.isLocal()) {
